The two language buttons on the English bulletin screen repeat the same construction and the same send-then-handle click logic. Only the offset, label and index differ. A change to the message call or the button row then has to be made twice, and the buttons can drift apart. The buttons should come from one shared definition, and their behaviour must stay exactly as it is.

Today m_7856_ builds each button inline. Both calls use m_142416_ with a new Button at row f_97736_ + 151, sized 77 by 20, with a TextComponent label. Each click lambda sends an UpdateBulletinEnglishGUIButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with entity and the same index. Only three things differ between the two blocks: the horizontal offset (-74 versus 177), the label text and the index (0 versus 1). Everything else is copied. Switching the handler to another message, or moving the row, means touching both blocks in step. Forgetting one would leave the server and client paths handling the two buttons differently.

I want a private helper that takes the offset, the label and the index. It adds the button with the shared size and row, and its lambda does the send-then-handle pair with that index. m_7856_ then has two one-line calls. I considered only pulling the lambda body into a method that takes the index. That still leaves the duplicated Button construction with the literal 151, 77 and 20 in two places. The row and size are exactly what the comment in m_7027_ relies on, so it is better to keep them in one spot.

The lambda captures the index parameter, which is effectively final, and it reads the fields x, y, z and entity just as before. The index keeps its current meaning, and the comment about keeping it in step with UpdateBulletinEnglishGUIButtonMessage stays true. The buttons are still added in the same order, Chinese first and then English, so tab order and rendering do not change. The comment in m_7027_ about buttons from m_7856_ covering x -74 to 3 and 177 to 254 also stays correct. A check would confirm that each button's position, label and sent index are unchanged.

For example, the Chinese button today sits at f_97735_ - 74, f_97736_ + 151 and sends index 0. With the helper called as (-74, "中文-Chinese", 0) it computes f_97735_ + (-74), which is the same position, and sends 0. The English call (177, "英语-English", 1) gives f_97735_ + 177 and index 1, identical to now.

@@ -42,6 +42,13 @@
 		// bulletin screens put their image and buttons at the same offsets.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void addLanguageButton(int offsetX, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, new TextComponent(label), e -> {
+			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(buttonId, x, y, z));
+			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
 	}
 
 	@Override
@@ -116,13 +123,7 @@
 		// Here index 0 is the Chinese button and 1 the English one, the reverse of
 		// UpdateBulletinChineseGUIScreen. UpdateBulletinEnglishGUIButtonMessage decides what each
 		// index does, so keep the two in step when changing buttons.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("中文-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(0, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("英语-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinEnglishGUIButtonMessage(1, x, y, z));
-			UpdateBulletinEnglishGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addLanguageButton(-74, "中文-Chinese", 0);
+		addLanguageButton(177, "英语-English", 1);
 	}
 }
